The registration info pages exist only as single addresses, so any screen that steps through the four-page or two-page set has to spell out the pages, their order and their number itself. Offer each set as a whole, in page order, and leave the existing constants unchanged.

Each registration page is its own String constant, and the only things tying pages into a set are the n_OF_m suffix in the name, the matching digits in the file name and a comment that mentions the two sets. Code cannot iterate over a naming pattern, so a pager has to write out every constant in the right order and keep a page count beside it. The two sets also look alike: ASSETS_HTML_REGISTRATION_INFO_1_OF_2 is reg_1_2.html, one digit away from the first page of the longer set, so a hand-written list can easily mix them. The order belongs next to the constants.

I want two small static methods, registrationInfoPagesOf4 and registrationInfoPagesOf2, each returning a String array. A public static final array would be shorter, but its elements could be overwritten by any reader, and it would break the class comment's statement that each field is a compile-time constant. A single method taking a page count would need an answer for counts such as 3, which have no set. With two names, that case cannot arise. Building the array on every call costs little for so few entries and gives each caller its own copy.

Today, getting the page after reg_3_4.html means naming ASSETS_HTML_REGISTRATION_INFO_4_OF_4 by hand. With the methods, registrationInfoPagesOf4()[3] gives "file:///android_asset/html/reg_4_4.html" and the length is 4. registrationInfoPagesOf2() gives reg_1_2.html then reg_2_2.html under the same prefix, with length 2. Index 2 on that array is out of bounds, as a caller would expect, so a pager should take its limit from the length.

The constants keep their names and values, so code reading them directly is unaffected. The class comment should mention the methods, because they behave differently from the fields: the page values are compiled into this class, so a caller of the methods picks up a changed address without being recompiled itself. A test should pin down both lengths, the exact order, and that altering one returned array leaves the next call's result intact.

@@ -6,7 +6,8 @@
  * expression, so each is a compile-time constant that Java copies into the classes reading it;
  * after changing a value, those classes must be recompiled too. For the strings, the value is what
  * gets stored, sent or matched, so renaming a constant leaves behavior alone while editing its
- * value changes the key itself.
+ * value changes the key itself. Two static methods return the registration pages as ordered sets;
+ * their callers see a changed page address without being recompiled.
  */
 package com.fennovo.taxi;
 
@@ -277,4 +278,24 @@
     public static final String ASSETS_HTML_REGISTRATION_INFO_4_OF_4 = "file:///android_asset/html/reg_4_4.html";
     public static final String ASSETS_HTML_REGISTRATION_INFO_1_OF_2 = "file:///android_asset/html/reg_1_2.html";
     public static final String ASSETS_HTML_REGISTRATION_INFO_2_OF_2 = "file:///android_asset/html/reg_2_2.html";
+
+    /**
+     * The four-page set in page order. Each call builds a new array, so a caller may change its
+     * copy without affecting others.
+     */
+    public static String[] registrationInfoPagesOf4() {
+        return new String[]{
+                ASSETS_HTML_REGISTRATION_INFO_1_OF_4, ASSETS_HTML_REGISTRATION_INFO_2_OF_4,
+                ASSETS_HTML_REGISTRATION_INFO_3_OF_4, ASSETS_HTML_REGISTRATION_INFO_4_OF_4
+        };
+    }
+
+    /**
+     * The two-page set in page order, also as a new array on each call.
+     */
+    public static String[] registrationInfoPagesOf2() {
+        return new String[]{
+                ASSETS_HTML_REGISTRATION_INFO_1_OF_2, ASSETS_HTML_REGISTRATION_INFO_2_OF_2
+        };
+    }
 }
